When the item in the parent spinner changes, the series list is rebuilt, but nothing decides which entry of the new list should be selected. A position picked in the old list can end up on a different series, so a seal may be registered with a series nobody chose. The spinner also stays enabled when the selected item has no series at all.

After each rebuild, the spinner should keep the earlier series only if the new list still offers it, and otherwise return to the placeholder. With no series to choose, it should be disabled.

The handler rebuilds the items of the series spinner whenever the parent selection changes. Today both branches finish the same way: they hand `selectItems` to `activity.serieAdapter` and set `isEnabled` on `binding.spinnerSerie`, to false in one branch and to true in the other. Neither of them touches the selection of the series spinner. That is the gap, because the list under the spinner is replaced while the position pointing into it is left to whatever the widget does by itself.

On Android, a spinner whose adapter reports new data generally stays at its position as long as that position still exists. I assume `setItems` notifies in the usual way, which still has to be checked. Take a parent item with series whose server ids are 11, 12 and 13, and a user who picks 13 at position 3, position 0 being the placeholder. Switching to a parent with 21, 22 and 23 most likely leaves the spinner at position 3, which now means 23. The screen then looks filled in, although nobody picked that series.

The simplest cure is to jump to the placeholder after every rebuild. That is safe, but it throws away a valid answer when the same series is also offered by the next parent item, or when the same list is loaded again. I prefer to match by identity: remember which series was chosen, look for it in the new list, and fall back to the placeholder when it is absent. The header already says that real series carry their server id in `codigo`, so that is the natural key. The visible text is a weaker one, since two series could probably share a name.

To know what was chosen, I need the old position and the old list together. Reading `activity.itemsSeries` for this is tempting, but the handler would then read a property it does not own before it has filled it, and I do not know how that property is initialised. Casting the selected item of the spinner would depend on what the adapter returns. So the handler keeps its own `shownCodigos`, the codes of the list it published last, without the placeholder. It starts empty, which simply means that there is no earlier choice.

Both branches can then go through one private function, `showItems`. It resolves the old code from `selectedItemPosition - 1`, finds it in the new codes and adds one to get the spinner position. A code that is not found gives -1, so the sum is 0, exactly the placeholder. The lookup has to happen before `shownCodigos` is overwritten and before the adapter receives the new items, otherwise the old position would be read against the wrong list.

With this, the example above resolves "13", does not find it among "21", "22" and "23", and selects position 0. If the user had picked 12 at position 2 and the next list were 10, 11 and 12, the present lines would probably leave position 2, which is now 11, while the new ones move to position 3, still 12. A placeholder at position 0, or an invalid position of -1, yields no old code, since `getOrNull` returns null for a negative index.

The enabled state falls out of the same data. Today the loading branch enables the spinner even when no series came back, so the user can open a list holding nothing but the placeholder. Using `codigos.isNotEmpty()` disables it in that case and keeps it disabled in the branch that publishes only the placeholder. With at least one series it is enabled as before.

`DigitarSelloActivity` passes the handler to `FieldHelper.onItemSelected` with two constructor arguments, and neither the constructor nor the function type changes. A selection listener on the series spinner may now fire when the choice falls back to the placeholder, which is right but worth checking, as is any code that preselects a series. Tests should pin down a series that disappears, one that moves to another position, an empty result, and a return to the placeholder branch followed by a new load, where the earlier choice is forgotten.

@@ -3,6 +3,9 @@
  * activity's `serieAdapter`. Both branches start the list with a "Seleccione la Serie" placeholder
  * whose `idServer` is "-1". Real series carry their server id in `codigo` instead. A null parent
  * is ignored.
+ *
+ * After each rebuild the series chosen before stays selected only if the new list still offers it.
+ * Otherwise the placeholder is selected. The spinner is enabled only when there are real series.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_6.sellos
 
@@ -16,6 +19,9 @@
     private val activity: DigitarSelloActivity,
     private val binding: ActivityDigitarSelloBinding
 ) : (AdapterView<*>?, View?, Int, Long) -> Unit {
+
+    // `codigo` of each series in the list published last, in order and without the placeholder.
+    private var shownCodigos: List<String> = emptyList()
 
     override fun invoke(
         parent: AdapterView<*>?,
@@ -33,8 +39,7 @@
                         idServer = "-1"
                     )
                 )
-                activity.serieAdapter.setItems(selectItems)
-                binding.spinnerSerie.isEnabled = false
+                showItems(selectItems, emptyList())
             } else {
                 val selectItems = mutableListOf<ItemComplex>()
                 selectItems.add(
@@ -58,10 +63,29 @@
                     )
                 }
 
-                activity.serieAdapter.setItems(selectItems)
-                // The spinner is enabled even when no series were loaded.
-                binding.spinnerSerie.isEnabled = true
+                showItems(selectItems, activity.itemsSeries.map { it.idServer.toString() })
             }
         }
     }
+
+    /*
+     * Publishes a rebuilt list and settles the spinner's selection and enabled state.
+     * `selectItems` holds the placeholder first, then one item per entry of `codigos`.
+     */
+    private fun showItems(
+        selectItems: MutableList<ItemComplex>,
+        codigos: List<String>
+    ) {
+        // The position still refers to the list published last, so resolve it before replacing it.
+        val previousCodigo =
+            shownCodigos.getOrNull(binding.spinnerSerie.selectedItemPosition - 1)
+        // A series that is no longer offered gives -1 + 1, the position of the placeholder.
+        val selection = codigos.indexOfFirst { it == previousCodigo } + 1
+
+        activity.serieAdapter.setItems(selectItems)
+        shownCodigos = codigos
+        binding.spinnerSerie.setSelection(selection)
+        // With only the placeholder in the list there is nothing to choose.
+        binding.spinnerSerie.isEnabled = codigos.isNotEmpty()
+    }
 }
